The three-tile news block can crash on taps and on imperfect data. The public click handler still maps the `ivFore` view to a fourth index even though the block only ever keeps exactly three children, so routing that view through it indexes past the end of the list. `setData` also assumes every child carries a first model with attributes. A child with an empty model list throws midway through loading and leaves the view half-updated. Taps should only ever reach children that were accepted, and data the tiles cannot show should be rejected like a wrong-sized list.

Right now `setData` applies the background and then checks only the list itself: it must be non-empty and have exactly three entries. Once that passes, it stores the list in the field and loads `mDatas.get(i).model.get(0).attr.btnImg` for each of the three tiles. Nothing checks that a child is present, that its `model` list has an entry, or that the first model has an `attr`. Any of those gaps throws during the image loads. Because the field is assigned before the loads, the throw also leaves the view holding the new list while some tiles still show the old images and the listeners from the previous call.

`handleClickEvent` has the second problem. It maps `ivFirst`, `ivSecond` and `ivThird` to 0, 1 and 2, and it also maps `ivFore` to 3. The accepted list always has exactly three children, so index 3 never exists. The method is public, so any code that forwards that view to it hits `mDatas.get(3)` and gets an IndexOutOfBoundsException. The same method also reads `mDatas` without asking whether a list was ever accepted. Through the tile listeners that cannot happen, since they are attached only after acceptance, but a direct call before any successful `setData` would dereference null.

Take a concrete case. Three children are accepted, and then `handleClickEvent` is called with the `ivFore` view. Today the index becomes 3 and the lookup throws. Afterwards there is no mapping for that view, so the call returns quietly, just as it does for any other unknown id. In a second case, `setData` receives three children and the third has an empty `model` list. Today the first two images start loading, the third `model.get(0)` throws, and `mDatas` already points at the bad list. Afterwards the list is rejected with the same debug log line used for a wrong size, and the previous list, images and listeners stay exactly as they were. That is already the documented outcome for rejected data.

I want the fix to follow the contract the file already describes: bad data is logged and leaves the previous state unchanged. So I validate every child before anything is assigned. A small private check confirms that the child is non-null, that its model list is non-null and non-empty, and that the first model and its `attr` are non-null. `setData` loops over the three children with it and returns early on the first failure, using the same tag and message as the size check. I use the list's own `isEmpty` rather than the shared collection helper because I am not sure that helper accepts the model list's element type. `isEmpty` needs nothing beyond the standard `List` interface, which the `get(0)` calls already imply.

For the click side I could have left the chain of ids in place and only added a bounds check after it. I would rather remove the `ivFore` branch outright, because it promises a fourth child this view never accepts. I move the id-to-index mapping into a private helper that returns -1 for anything that is not one of the three tiles. `handleClickEvent` then returns when the index is negative, when no list has been accepted yet, or when the index is not below the list size. The last check is redundant while the size is pinned at three, but it keeps the mapping and the data from drifting apart silently if either one changes later. I am not touching the `ivFore` view itself. It probably still exists in the layout, and this class never loaded or listened to it anyway.

To tie the size check to the number of tiles, I introduce a private constant of 3 and use it in the size comparison. The log tag, the message, the placeholder drawable and the three load calls stay exactly as they are. So does the order in which the background is set, before any check.

Several comments become false and need updating. The file header says `setData` accepts exactly three children and that `handleClickEvent` maps the tapped view id to a list index. It now needs to say that each child must carry a first model with attributes, and that non-tile views are ignored. The `setData` Javadoc mentions "the count check", which is now a count check followed by per-child checks. The inline comment above the check has to list the new rejection reason. The `handleClickEvent` Javadoc explicitly says `ivFore` maps to 3, so it now needs to say that `ivFore` returns early like any other id.

There are some edge cases. A list whose first child is valid but whose second child is null is rejected before any image loads. Calling `setData` with valid data after a rejection works as before, because nothing from the rejected call was stored. A callback registered before any data still sees no taps, since the listeners are attached only on acceptance. Taps on the three tiles after a valid `setData` deliver the same `auth` values as today, because the index mapping for those ids is unchanged.

A test should pin down four things. First, calling `handleClickEvent` with an `ivFore` view after three valid children are accepted invokes no callback and does not throw. Second, calling it before any `setData` also does nothing. Third, `setData` with a child whose model list is empty, or whose first model has no `attr`, leaves the previously accepted list in place, so a tap on `ivThird` still reports the old third child's `auth`. Fourth, a tap on `ivSecond` with valid data still forwards `mDatas.get(1).model.get(0).auth`.

The only caller-visible differences are a crash becoming a no-op and bad data being rejected instead of throwing. `NewsFactory` builds the view with just a context, and neither the constructors nor any public signature change.

@@ -1,9 +1,10 @@
 /*
  * A news block with a styled title and three image tiles from a component's children. A tile tap
  * forwards that child's auth to a callback. setData applies the background, accepts exactly three
- * children, loads their first-model button images and attaches the listeners. handleClickEvent
- * maps the tapped view id to a list index. setTitle styles the title text and returns the view for
- * chaining, and setMarginTop and setTopLineVisible adjust the spacing and a top divider.
+ * children that each carry a first model with attributes, loads their button images and attaches
+ * the listeners. handleClickEvent maps a tapped tile id to a list index and ignores other views.
+ * setTitle styles the title text and returns the view for chaining, and setMarginTop and
+ * setTopLineVisible adjust the spacing and a top divider.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.news;
 
@@ -38,6 +39,11 @@
 
 public class NewsForeTitleImage extends BaseView {
 
+    /**
+     * Number of image tiles; setData accepts exactly this many children.
+     */
+    private static final int TILE_COUNT = 3;
+
     private ViewNewsTitleForeBinding mViewBinding;
     private Context mContext;
     /**
@@ -74,16 +80,23 @@
 
 
     /**
-     * The background is applied before the count check, so it changes even when the data is
+     * The background is applied before the data checks, so it changes even when the data is
      * rejected.
      */
     public void setData(AttrBean bean, List<ContentBean.ChildrenBean> mDatas) {
         setTitleBgColor(ColorUtils.parseColor(bean.componentBg));
-        // Only a list of exactly three children is used. An empty, null or other-sized list is
-        // logged and leaves the previous state unchanged.
-        if (CollectionUtils.isListEmpty(mDatas) || mDatas.size() != 3) {
+        // Only a list of exactly three children, each with a first model that has attributes, is
+        // used. An empty, null or other-sized list, or a child without such a model, is logged
+        // and leaves the previous state unchanged.
+        if (CollectionUtils.isListEmpty(mDatas) || mDatas.size() != TILE_COUNT) {
             LogUtil.debug("GridThree", "填充数据错误");
             return;
+        }
+        for (ContentBean.ChildrenBean child : mDatas) {
+            if (!hasFirstModel(child)) {
+                LogUtil.debug("GridThree", "填充数据错误");
+                return;
+            }
         }
         this.mDatas = mDatas;
         GlideImageUtil.loadImageWithPlaceholder(mDatas.get(0).model.get(0).attr.btnImg, mViewBinding.ivFirst, R.drawable.zhanwei);
@@ -114,26 +127,34 @@
 
 
     /**
-     * ivFirst, ivSecond and ivThird map to 0, 1 and 2, ivFore maps to 3, and any other id returns
-     * early. For example, a tap on ivThird sends mDatas.get(2).model.get(0).auth to the callback.
+     * ivFirst, ivSecond and ivThird map to 0, 1 and 2; any other id, including ivFore, which has
+     * no child behind it, returns early, as does a call before any data was accepted. For example,
+     * a tap on ivThird sends mDatas.get(2).model.get(0).auth to the callback.
      */
     public void handleClickEvent(View v) {
-        int index = 0;
-        if (v.getId() == R.id.ivFirst) {
-            index = 0;
-        } else if (v.getId() == R.id.ivSecond) {
-            index = 1;
-        } else if (v.getId() == R.id.ivThird) {
-            index = 2;
-        } else if (v.getId() == R.id.ivFore) {
-            index = 3;
-        } else {
+        int index = indexOfTile(v);
+        if (index < 0 || mDatas == null || index >= mDatas.size()) {
             return;
         }
 
         if (onViewClickCallBack != null) {
             onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
         }
+    }
+
+    /**
+     * Maps a tile view to the index of the child it shows, or -1 when the view is not a tile.
+     */
+    private int indexOfTile(View v) {
+        int id = v.getId();
+        if (id == R.id.ivFirst) {
+            return 0;
+        } else if (id == R.id.ivSecond) {
+            return 1;
+        } else if (id == R.id.ivThird) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -208,5 +229,17 @@
         return this;
     }
 
+    /**
+     * A child can fill a tile only when its first model exists and has attributes, since both the
+     * button image and the tap auth are read from it.
+     */
+    private boolean hasFirstModel(ContentBean.ChildrenBean child) {
+        return child != null
+                && child.model != null
+                && !child.model.isEmpty()
+                && child.model.get(0) != null
+                && child.model.get(0).attr != null;
+    }
+
 
 }
